The unit tests touch most of unit creation only once. The random enemy builder is checked on a single roll at level 9, so most loot, name and level outcomes are never seen. Slot numbering is only tested at the 127 cap. Movement is tested for one step. Stat peaks are tested for one unit, and the hidden clone slots only in a mixed reuse scenario.

The suite should cover these paths across many rolls and steps, so that a regression in one branch fails a test. Every existing check stays.

The suite has seven cases. Several of them sample a random process exactly once. `spawnRandomBuildsAnEnemyFromTheSourcesLevel` calls `Unit.spawnRandom(source)` a single time with `source.level = 9`. It then checks the team, the row from `enemy.kind - 101`, the level window 8 to 11, the `typeId` formula, the loot table, the first item, both labels and full health. Because those assertions hold for whatever the one roll produced, they must hold for every roll at that level. One sample still only visits one row and one loot entry per run, so a broken row or loot string can pass most of the time. The weakness is breadth, not correctness.

The other areas show the same gap. `createPlacesMovesAndRemovesAUnit` moves a unit once, from tile 2 to tile 3, and checks `posX` is 72 and the old cell is empty. Slot assignment is only checked near the cap, where `teamCounts[0] = 126` yields slots 126, 127 and then 127 again. Nothing checks that two ordinary creations get consecutive slots from the current count. `updateStatPeaks` is checked once, with one unit at power 90. The hidden clone slots 74 to 89 are only filled in the reuse test, where the numbering is interleaved with a dead-clone reuse.

I want to widen coverage without guessing at behaviour the existing checks do not already establish. Every new assertion should follow from an existing one. It should either repeat it over more inputs or extend a pattern the current cases already show.

For movement, the present case establishes that `setPosition(x, y)` puts the unit at `x * 24` in `posX`, registers it in the grid and frees the previous cell. A new case walks a created unit from tile 2 through tiles 3, 4 and 5 on row 2. After each step it checks `posX` (72, 96, 120), `world.unitAt(x, 2)` and that tile `x - 1` is empty. It then removes the unit and checks the last cell is cleared. I keep the walk short, so it ends at tile 5, two tiles past the cells the existing tests use.

For slots, the cap test shows the slot equals the team count at creation time and the count rises by one each time. If `teamCounts[0]` starts at some small `count`, two creations should get `count` and `count + 1`. The count should end at `count + 2`, and each unit should be found at its own index in `world.teamUnits[0]`. I put the two units on different tiles, (2, 2) and (3, 2), so the grid checks do not compete for one cell.

For the spawner, the most valuable case is the invariant loop. It takes a level-9 source and runs 300 spawns, asserting everything the single-roll test asserts except `lastSelected` and the `clearSelection` checks. That covers the team, the kind row 0 to 3, the level window 8 to 11, the type formula with the `enemy.level < 14 ? 1 : 2` term, membership of `equippedItem` in `Unit.lootTable` for its row, the first item byte, `Text.get(180 + row)`, `Text.get(185 + typeId)`, full health and `lastSpawned`. With 300 rolls every row is effectively certain to appear. I set `Unit.hardMode = false` first, because hard mode replaces one spawn in ten with a named kind below 100. The row assertion would then fail for reasons that have nothing to do with the test.

I keep the formula check tied to level 9 on purpose. The level-0 loop in `spawnedStatsStayUnderTheirCapsAndHealthNeverWraps` asserts `6 + 3 * (kind - 101)` with no extra term. So the offset depends on the level band and is not one formula across all levels. Asserting the level-9 formula at another level would be invention. This also stops me from turning the loop into a shared helper for other levels.

The selection statics deserve their own case. The existing test shows that `spawnRandom` records both the enemy and the source, and that `clearSelection` nulls both and resets `world.spawnPending`. The new case spawns from one source, then from a second, and checks that `lastSpawned` and `lastSelected` always name the latest pair. For example, after spawning from `two`, `lastSelected` must be `two` and not the earlier `one`. It also checks that a second `clearSelection` leaves both statics null and `spawnPending` false. The header comment says these statics persist until cleared, which is exactly what can go stale.

Hard mode has a counterpart worth pinning down. Named kinds 94 to 99 should appear only in hard mode, even when the team has strong peaks. The new case raises a unit to power 90 and calls `updateStatPeaks`, confirming `maxStats[0]` is 90 as before. It then turns hard mode off and runs 500 level-9 spawns. Each must have a kind in 101 to 104 with the matching `Text.get(180 + kind - 101)` name. Under today's code a regression that ignored the flag would name about one spawn in ten, and this loop would catch it almost surely.

For peaks, the one-unit check cannot tell "takes the maximum" from "takes the first unit's value". A second team-0 unit with power 95 on another tile, followed by a second `updateStatPeaks`, should move `maxStats[0]` from 90 to 95. This is the same team and the same stat index the hard-mode case relies on. I do not assert what happens when a unit weakens, because nothing shows whether peaks ever fall.

For clones, the reuse test tells me a lot. From a fresh start the first two clones get kinds 74 and 75. A clone that is dead and unhidden keeps its slot. After that, slots up to 89 can be filled and the next call returns null. So 16 consecutive clones of one source should take kinds 74, 75, up to 89 in order. Each should be on team 2, carry status 1 and be found by `world.unitBySlot` at its kind. The seventeenth call should return null. Example values: the first iteration expects 74, the last expects 89, then null.

There is one small sharpening inside the reuse test. It checks that the third clone takes kind 74 and that the dead first clone has left `world.units`. It never checks that slot 74 now resolves to the new clone. Adding `assertSame(third, world.unitBySlot((byte) 74))` closes that gap. It uses the same lookup the copy test uses for slot 74.

Edge cases I watch for are statics leaking between cases and shared grid cells. Setting `hardMode` explicitly in the spawn loops protects them whatever order the runner uses. I still assume `GameCase` gives each test a fresh world, as the existing cases already rely on. Every new unit is created on one of the tiles (2, 2), (3, 2), (3, 3) and (2, 3).

Nothing outside the test class changes. I only call members the file already calls in the same way: `Unit.create`, `spawnRandom`, `cloneUnit`, `clearSelection`, `updateStatPeaks`, the statics, `world` lookups and the `unit` fixture. No import is needed, since `assertNotSame` comes in through the existing static import of `Assert`. No existing assertion is loosened or removed, so the new cases only add checks.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void setPositionFollowsTheUnitAcrossSeveralTiles() {
+        Unit unit = Unit.create((byte) 0, (byte) 0, 2, 2);
+        for (int x = 3; x <= 5; x++) {
+            unit.setPosition(x, 2);
+            assertEquals(x * 24, unit.posX);
+            assertSame(unit, world.unitAt(x, 2));
+            assertNull(world.unitAt(x - 1, 2));
+        }
+        unit.remove();
+        assertNull(world.unitAt(5, 2));
+    }
+
+    @Test
     public void onlyTeamZeroOnTheGridGetsSlotsAndTheCountStopsAt127() {
         byte count = world.teamCounts[0];
         Unit.create((byte) 0, (byte) 2, 2, 2);
@@ -42,6 +55,20 @@
         assertEquals(127, Unit.create((byte) 0, (byte) 0, 2, 2).slot);
         assertEquals(127, Unit.create((byte) 0, (byte) 0, 2, 2).slot);
         assertEquals(127, world.teamCounts[0]);
+    }
+
+    @Test
+    public void createHandsOutConsecutiveSlotsToTeamZero() {
+        byte count = world.teamCounts[0];
+        Unit first = Unit.create((byte) 0, (byte) 0, 2, 2);
+        Unit second = Unit.create((byte) 0, (byte) 0, 3, 2);
+        assertEquals(count, first.slot);
+        assertEquals(count + 1, second.slot);
+        assertSame(first, world.teamUnits[0][first.slot]);
+        assertSame(second, world.teamUnits[0][second.slot]);
+        assertEquals(count + 2, world.teamCounts[0]);
+        assertSame(first, world.unitAt(2, 2));
+        assertSame(second, world.unitAt(3, 2));
     }
 
     @Test
@@ -72,6 +99,50 @@
     }
 
     @Test
+    public void everySpawnAtOneLevelKeepsTheSameInvariants() {
+        Unit.hardMode = false;
+        Unit source = unit(0, 0, 2, 2, 1);
+        source.level = 9;
+        for (int i = 0; i < 300; i++) {
+            Unit enemy = Unit.spawnRandom(source);
+            assertEquals(2, enemy.team);
+            assertFalse(world.units.contains(enemy));
+            int row = enemy.kind - 101;
+            assertTrue(row >= 0 && row <= 3);
+            assertTrue(enemy.level >= 8 && enemy.level <= 11);
+            assertEquals(6 + 3 * row + (enemy.level < 14 ? 1 : 2), enemy.typeId);
+            assertTrue(new String(Unit.lootTable[row]).indexOf(enemy.equippedItem) >= 0);
+            assertEquals(enemy.equippedItem, ((byte[]) enemy.items.elementAt(0))[0]);
+            assertEquals(Text.get(180 + row), enemy.displayName);
+            assertEquals(Text.get(185 + enemy.typeId), enemy.typeLabel);
+            assertEquals(enemy.maxHealth, enemy.health);
+            assertSame(enemy, Unit.lastSpawned);
+        }
+    }
+
+    @Test
+    public void lastSpawnedAndLastSelectedFollowTheLatestCall() {
+        Unit one = unit(0, 0, 2, 2, 1);
+        Unit two = unit(0, 0, 3, 3, 1);
+        one.level = 3;
+        two.level = 3;
+        Unit a = Unit.spawnRandom(one);
+        assertSame(a, Unit.lastSpawned);
+        assertSame(one, Unit.lastSelected);
+
+        Unit b = Unit.spawnRandom(two);
+        assertNotSame(a, b);
+        assertSame(b, Unit.lastSpawned);
+        assertSame(two, Unit.lastSelected);
+
+        Unit.clearSelection();
+        Unit.clearSelection();
+        assertNull(Unit.lastSpawned);
+        assertNull(Unit.lastSelected);
+        assertFalse(world.spawnPending);
+    }
+
+    @Test
     public void spawnedStatsStayUnderTheirCapsAndHealthNeverWraps() {
         Unit source = unit(0, 0, 2, 2, 1);
         source.level = 126;
@@ -90,6 +161,23 @@
             assertTrue(enemy.level >= 0 && enemy.level <= 2);
             assertEquals(6 + 3 * (enemy.kind - 101), enemy.typeId);
             if (enemy.typeId == 6) assertTrue(enemy.equippedItem != 5 && enemy.equippedItem != 10);
+        }
+    }
+
+    @Test
+    public void withoutHardModeNoSpawnIsNamedEvenWithHighPeaks() {
+        Unit strong = unit(0, 0, 3, 3, 1);
+        strong.power = 90;
+        Unit.updateStatPeaks();
+        assertEquals(90, Unit.maxStats[0]);
+
+        Unit.hardMode = false;
+        Unit source = unit(0, 0, 2, 2, 1);
+        source.level = 9;
+        for (int i = 0; i < 500; i++) {
+            Unit enemy = Unit.spawnRandom(source);
+            assertTrue(enemy.kind >= 101 && enemy.kind <= 104);
+            assertEquals(Text.get(180 + enemy.kind - 101), enemy.displayName);
         }
     }
 
@@ -121,6 +209,19 @@
     }
 
     @Test
+    public void statPeaksFollowTheStrongestUnitOfTheTeam() {
+        Unit strong = unit(0, 0, 3, 3, 1);
+        strong.power = 90;
+        Unit.updateStatPeaks();
+        assertEquals(90, Unit.maxStats[0]);
+
+        Unit stronger = unit(0, 0, 2, 3, 1);
+        stronger.power = 95;
+        Unit.updateStatPeaks();
+        assertEquals(95, Unit.maxStats[0]);
+    }
+
+    @Test
     public void cloneUnitCopiesIntoAHiddenEnemyInAFreeSlot() {
         Unit source = unit(4, 0, 2, 2, 41);
         source.level = 5;
@@ -139,6 +240,19 @@
     }
 
     @Test
+    public void cloneUnitFillsTheHiddenSlotsInOrder() {
+        Unit source = unit(0, 0, 2, 2, 1);
+        for (int slot = 74; slot < 90; slot++) {
+            Unit copy = Unit.cloneUnit(source);
+            assertEquals(slot, copy.kind);
+            assertEquals(2, copy.team);
+            assertTrue(copy.hasStatus((byte) 1));
+            assertSame(copy, world.unitBySlot((byte) slot));
+        }
+        assertNull(Unit.cloneUnit(source));
+    }
+
+    @Test
     public void cloneUnitReusesAHiddenDeadCloneAndFailsWhenTheSlotsAreFull() {
         Unit source = unit(0, 0, 2, 2, 1);
         Unit first = Unit.cloneUnit(source);
@@ -148,6 +262,7 @@
         first.health = 0;
         Unit third = Unit.cloneUnit(source);
         assertEquals(74, third.kind);
+        assertSame(third, world.unitBySlot((byte) 74));
         assertFalse(world.units.contains(first));
 
         second.health = 0;
